The share-dialog result handler in the zoom image screen repeats the same collect-count update in two branches and wraps the share update in an `if (u)` check that is always true. This makes it hard to see what each result does. The code should be simplified with no change in behaviour.

The `MTask` callback passed to `PromptUtils.showShareDialog` handles three cases. When `t` is true it increments `parcelable.love`, writes it to `collectCount` and selects the view. When `t` is false and `u` is true it increments `parcelable.shares`, shows it in `shareCount` and sets `needUpdate`. When both are false it decrements `love`, writes it and deselects the view. The first and third branches are the same two statements with `++` swapped for `--`. The middle branch wraps its body in an `if (u)` that cannot be false, because it sits directly under `else if (u)`. Together these hide the fact that only one case differs from the others.

I want to pull the collect update into one private method that takes the joke and the new collected state. It adjusts `love` up when collected and down otherwise, writes the value and sets the selection. The callback then has a single test for the share case, `!t && u`, and sends everything else to that method with `t`. I prefer this to merging the three branches into a ternary inside the callback. A named method keeps the collect rule in one spot, next to the other view setup in the fragment, and the callback stays short.

The order of evaluation stays the same. The original unboxes `t` first and reads `u` only when `t` is false. `!t && u` does the same thing through short-circuiting, so a null `u` with a true `t` still never gets unboxed. Here are three examples. With `love` at 5 and `t` true, both the old and new code show 6 and select the view. With `t` false, `u` false and `love` at 5, both show 4 and deselect. With `t` false and `u` true, `shares` goes up by one and `needUpdate` becomes true, exactly as before.

The comment above the branches still describes the outcomes correctly, so it stays. A test should drive the callback with each of the three input pairs and check `love`, `shares`, `needUpdate` and the selection of `collectCount`.

@@ -142,21 +142,12 @@
 								// and u is true, shares goes up by one and needUpdate is set on
 								// the joke. If both are false, love drops by one and the collect
 								// view is deselected.
-								if (t) {
-									collectCount.setText(String
-											.valueOf(++parcelable.love));
-									collectCount.setSelected(t);
-								} else if (u) {
-									if (u) {
-										shareCount
-												.setText(String.valueOf(++parcelable.shares));
-									}
-
+								if (!t && u) {
+									shareCount
+											.setText(String.valueOf(++parcelable.shares));
 									parcelable.needUpdate = true;
 								} else {
-									collectCount.setText(String
-											.valueOf(--parcelable.love));
-									collectCount.setSelected(t);
+									updateCollect(parcelable, t);
 								}
 							}
 						});
@@ -191,6 +182,16 @@
 			}
 		}, NetWorkConfig.getImageThumb(parcelable.thumb.replace(
 				"thumb_320_wap_", "").trim()));
+	}
+
+	/**
+	 * Moves the joke's love count one step: up when collected, down otherwise, and shows the new
+	 * count and selection on the collect view.
+	 */
+	private void updateCollect(TextJoke joke, boolean collected) {
+		collectCount.setText(String.valueOf(collected ? ++joke.love
+				: --joke.love));
+		collectCount.setSelected(collected);
 	}
 
 	@Override
